Paging in the article list leaves the list's integrity to chance. Each background load builds its new list from whatever `homePageItems` it sees when it starts. Nothing in the activity stops a second load from starting while one is still running, so one result can overwrite another. An article that comes back in a page the list already holds is shown twice.

Loads should run one at a time. A pull made while a load is running should just close its header. New rows should be merged on the main thread against the current list, and articles already listed should be skipped.

Today a page load works like this. `SNSNewsList` starts its worker thread in its constructor. In `run` it copies `homePageItems` into a local `rows` list. For "Down" it inserts the parsed rows at the front, walking the array backwards; for any other mode it appends them. It then posts the whole copy as message type 2. Handler case 2 assigns that copy to `homePageItems` without looking at it. The list the user ends up with is therefore the list that existed when the worker thread ran, plus that worker's rows. Anything that reached the list in between is dropped.

The refresh listener does nothing to prevent that overlap. `onPullDownToRefresh` and `onPullUpToRefresh` each create a new `SNSNewsList` unconditionally, and the mode is `Mode.BOTH`. The pull-to-refresh widget probably refuses a second pull while a header is showing, but this class does not rely on that or check it, and the initial request from `onCreate` goes through the same unguarded constructor.

Here is what happens if two loads overlap. The list holds A and B. A down load yields X and builds [X, A, B]. An up load yields Y and builds [A, B, Y]. Whichever message arrives last wins, and the other row silently disappears until a later pull happens to fetch it again.

Duplicates are the second weakness, and they arise even without overlap. The pull cursor is the first or last row's `InsertTime`, and nothing compares the returned rows with the existing ones. If the server's bound on that cursor is inclusive, or a row shares an `InsertTime` with its neighbour, the boundary row is listed twice. Take a list with IDs 9, 8, 7 whose pull-down response contains 11, 10, 9. It currently becomes 11, 10, 9, 9, 8, 7. Both copies then react independently to likes, and the list grows wrong with every pull.

I want to fix both weaknesses at the point where they meet: the merge. I will move it to the main thread and make it aware of what is already listed. The worker will then only parse. `SNSNewsList` gets its own `fetched` list, filled in array order for every mode, and it posts itself as the type 2 payload. It no longer reads `homePageItems` at all. Only the worker writes `fetched`, and it does so before `sendMessage`, so the handler reads it after the message has crossed threads and the data is settled. The empty-array and failure paths keep their current messages. Type 0 with no text still only stops the indicator, and type 0 with "网络链接失败" still shows the toast.

The merge is a small method on the activity, `mergeRows`. It first collects the fetched rows whose ID is not already in the current list or earlier in the same response. For "Down" it puts those rows ahead of the current ones; otherwise it puts them after. In the example above it gives 11, 10, 9, 8, 7. Keeping the array order at the front matches the current behaviour: the current reverse walk with insert-at-0 also leaves [a, b, c] at the head in that order. The initial load and the empty-list fallback keep appending, which is what they do today.

When a fetched article matches one already listed, the existing `Article` object stays. That matters because likes are applied in place by `PraiseBBSThread`, and the `item` field captured in `onItemClick` refers to the object in the list. Replacing it with the fresh copy would break both links. When nothing new arrives, `mergeRows` returns the current list unchanged, and the handler still swaps and notifies as before, which is harmless.

Identity is the article `ID`, compared with `==`. The like button already treats an `ID` of 0 as an article it cannot act on, so a zero ID is never counted as a duplicate. Two rows that both lack an identity are both kept rather than collapsed into one.

For serialising loads I considered two options. One is a plain boolean. The other is keeping the running `SNSNewsList` in a field, `loading`, which says both whether a load is running and which one it is. I prefer the field, and I route every request through a single `loadPage(CurrentId, SortBy)`. That covers the call in `onCreate` and the two branches of each pull. `loadPage` returns false when a load is already in flight, and it always passes ArtType 1, so the comment in `onCreate` about ArtType stays true. The constructor starts the thread before `loading` is assigned, but the result is handled on the main thread. The handler cannot run until `loadPage` has returned, so the field is always set before its own result can clear it.

Clearing happens in the handler. Every `SNSNewsList` ends in exactly one type 0 or type 2 message: either the normal `sendMessage`, or the `obtainMessage(0, ...)` in the catch. No other sender uses those two types, since `PraiseBBSThread` only sends 3. So case 0 and case 2 can both set `loading` to null unconditionally. One gap I accept is that the constructor swallows an exception from `Thread.start`. If that ever happened, `loading` would stay set, but starting a fresh thread does not fail in practice.

A refused pull still has its header spinning, because the widget entered refreshing before calling the listener. The listener therefore has to close it. I post `onRefreshComplete` to `handler` rather than calling it inline, so it runs after the listener returns and the widget has settled. Calling it synchronously from inside the refresh callback is probably fragile. I do not reuse message 0 for this, because case 0 now clears `loading`, and a refused pull must not end the load that is actually running.

The dropped-row example then plays out as follows. A pull-up made while the pull-down is in flight is refused and its footer closes. The down result merges into [X, A, B]. The next pull-up uses B's `InsertTime` and gives [X, A, B, Y]. Both rows survive.

Several comments now describe behaviour that will no longer be true, and I will correct them. The file header describes the copy-and-post design. The `homePageItems` field comment says case 2 assigns "the list built by SNSNewsList". The handler comment calls type 2 "a new list". Case 2 describes the unchecked cast to an `ArrayList` of `Article`. The run loop has comments on the reverse walk and the local copy. The pull listeners say SNSNewsList appends the rows. Case 2's cast becomes a cast to `SNSNewsList`, which SNSNewsList guarantees by sending type 2 only with itself as `obj`.

Callers are unaffected. The activity is still started with a "key" extra, a test opens it with "歌手E", and `onCreate` still issues the initial request with CurrentId -1 and no SortBy. The public `homePageItems` and `handler` fields keep their names and types.

`mergeRows` is the natural place for a test, and it can probably be exercised directly on the activity. The test should check that a "Down" merge of 11, 10, 9 onto 9, 8, 7 yields 11, 10, 9, 8, 7 and keeps the original object for 9. An "Up" merge should append in array order. Rows with ID 0 should never collapse, and a repeat inside one response should appear once. A second test should check that a pull while `loading` is set starts no request, and that a type 0 message clears the guard so the next pull goes through.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of articles for the tag name passed in the "key" extra. Pages are
- * loaded on background threads and applied on the main thread through handler. SNSNewsList fetches
- * rows from HttpUtils, builds a new list from the current homePageItems plus the parsed rows, and
- * posts it as message 2, or as message 0 when the load fails or returns no rows. handler swaps the
- * list in and creates NewListAdapter on first use; the adapter reads homePageItems directly, so
- * each swap followed by notifyDataSetChanged redraws it. Pulling down sends the first row's
- * InsertTime with "Down", and pulling up sends the last row's with "Up". Like buttons run
- * PraiseBBSThread, which changes the Article in place and posts message 3.
+ * loaded on background threads and applied on the main thread through handler, one load at a time.
+ * SNSNewsList fetches rows from HttpUtils, parses them into a list of its own and posts itself as
+ * message 2, or message 0 when the load fails or returns no rows. handler merges the parsed rows
+ * with the current homePageItems, skipping articles already listed, swaps the merged list in and
+ * creates NewListAdapter on first use; the adapter reads homePageItems directly, so each swap
+ * followed by notifyDataSetChanged redraws it. Pulling down sends the first row's InsertTime with
+ * "Down", and pulling up sends the last row's with "Up"; a pull made while a load runs only closes
+ * its header. Like buttons run PraiseBBSThread, which changes the Article in place and posts
+ * message 3.
  */
 package com.eldemex.app.activity.home;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Backing list that NewListAdapter reads on every call. Apart from this initialiser, only
-	 * handler's case 2 assigns it, with the list built by SNSNewsList, so it is replaced as a
+	 * handler's case 2 assigns it, with the list mergeRows builds from it and the rows that
+	 * SNSNewsList parsed, so it is replaced as a
 	 * whole rather than edited.
 	 */
 	public ArrayList<Article> homePageItems = new ArrayList<Article>();
@@ -86,6 +89,12 @@
 	 * passes it.
 	 */
 	private String TagName = null;
+	/**
+	 * The page load whose worker thread is running, or null when none is. loadPage sets it and
+	 * handler clears it in case 0 and case 2, so at most one SNSNewsList runs at a time and each
+	 * result is merged into the list the previous one left.
+	 */
+	private SNSNewsList loading = null;
 	/**
 	 * Created by the first share click and then reused for every row.
 	 */
@@ -128,7 +137,7 @@
 				if (TagName != null) {
 					// First load: CurrentId -1 with no SortBy asks for the initial page. ArtType
 					// is 1 in every request made by this class.
-					new SNSNewsList(TagName, -1, null, 1);
+					loadPage(-1, null);
 				}
 				Log.i(tag, TagName);
 			}
@@ -165,6 +174,67 @@
 		rtflv.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a page load for TagName unless one is already running. CurrentId -1 with a null
+	 * SortBy is the initial page; otherwise CurrentId is an InsertTime cursor with "Down" or
+	 * "Up". Returns false, without starting anything, while an earlier load is still in flight.
+	 */
+	private boolean loadPage(int CurrentId, String SortBy) {
+		if (loading != null) {
+			Log.i(tag, "page load already running, skipped " + SortBy);
+			return false;
+		}
+		// The worker posts its result through handler, which runs only after this returns, so
+		// loading is always set before the result that clears it is handled.
+		loading = new SNSNewsList(TagName, CurrentId, SortBy, 1);
+		return true;
+	}
+
+	/**
+	 * Builds the list that replaces current after a load. Fetched rows whose ID is already in
+	 * current, or earlier in fetched, are skipped, so a listed article keeps its existing object
+	 * (and any like applied to it in place). The remaining rows keep their server order and go
+	 * ahead of current when atFront is set, after it otherwise. When nothing new remains, current
+	 * itself is returned.
+	 */
+	ArrayList<Article> mergeRows(ArrayList<Article> current, ArrayList<Article> fetched,
+			boolean atFront) {
+		ArrayList<Article> fresh = new ArrayList<Article>();
+		for (Article row : fetched) {
+			if (!containsArticle(current, row) && !containsArticle(fresh, row)) {
+				fresh.add(row);
+			}
+		}
+		if (fresh.size() == 0) {
+			return current;
+		}
+		ArrayList<Article> merged = new ArrayList<Article>(current.size() + fresh.size());
+		if (atFront) {
+			merged.addAll(fresh);
+			merged.addAll(current);
+		} else {
+			merged.addAll(current);
+			merged.addAll(fresh);
+		}
+		return merged;
+	}
+
+	/**
+	 * Whether list holds an article with the same ID as row. An ID of 0 identifies nothing, so
+	 * such rows never count as already listed.
+	 */
+	private boolean containsArticle(ArrayList<Article> list, Article row) {
+		if (row == null || row.ID == 0) {
+			return false;
+		}
+		for (Article other : list) {
+			if (other != null && other.ID == row.ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 有2个刷新头,上拉一个下拉一个,所以用OnRefreshListener2这个接口
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -182,28 +252,49 @@
 			// 显示下拉刷新的时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// Uses the first row's InsertTime as the cursor with SortBy "Down", and the parsed
-			// rows are then put ahead of the existing ones. An empty list falls back to the
+			// Uses the first row's InsertTime as the cursor with SortBy "Down", and handler then
+			// puts the new rows ahead of the existing ones. An empty list falls back to the
 			// initial request.
+			boolean started;
 			if (homePageItems.size() > 0) {
 				Article item = homePageItems.get(0);
-				new SNSNewsList(TagName, item.InsertTime, "Down", 1);
+				started = loadPage(item.InsertTime, "Down");
 			} else {
-				new SNSNewsList(TagName, -1, null, 1);
+				started = loadPage(-1, null);
+			}
+			if (!started) {
+				finishRefreshLater();
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Uses the last row's InsertTime with SortBy "Up"; SNSNewsList appends those rows
+			// Uses the last row's InsertTime with SortBy "Up"; handler appends the new rows
 			// after the existing ones.
+			boolean started;
 			if (homePageItems.size() > 0) {
 				Article item = homePageItems.get(homePageItems.size() - 1);
-				new SNSNewsList(TagName, item.InsertTime, "Up", 1);
+				started = loadPage(item.InsertTime, "Up");
 			} else {
-				new SNSNewsList(TagName, -1, null, 1);
-			}
-
+				started = loadPage(-1, null);
+			}
+			if (!started) {
+				finishRefreshLater();
+			}
+		}
+
+		/**
+		 * Closes the header of a pull that started no load because another one is running. It is
+		 * posted rather than called directly, so it runs after the listener returns and the
+		 * widget has settled into its refreshing state.
+		 */
+		private void finishRefreshLater() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtflv.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -382,6 +473,11 @@
 		private int CurrentId;
 		private String SortBy;
 		private int ArtType;
+		/**
+		 * Rows parsed from the response, in the order the server sent them. Only the worker thread
+		 * fills it, before the message carrying this object is posted; handler reads it afterwards.
+		 */
+		final ArrayList<Article> fetched = new ArrayList<Article>();
 
 		/**
 		 * Starts its worker thread at once, so creating the object makes the request. CurrentId -1
@@ -411,8 +507,8 @@
 				String result = HttpUtils.getSNSNewsList(TagName, CurrentId, SortBy, ArtType,
 						userID);
 				Dbg.debug("获取栏目数据返回结果 == " + result);
-				// The rows go into a copy; the handler swaps it in, so the list never changes off the UI thread.
-				ArrayList<Article> rows = new ArrayList<Article>(homePageItems);
+				// The rows go into this loader's own list; the worker never reads homePageItems, and
+				// handler merges the rows on the UI thread against whatever list it holds by then.
 				Message msg = new Message();
 				msg.what = 0;
 				// An empty response keeps the type at 0, and case 0 shows obj as a toast.
@@ -430,24 +526,18 @@
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								Article item = new Article();
-								// For Down the array is walked from its end and each row is
-								// inserted at index 0, so the array keeps its order at the front:
-								// [a, b, c] becomes a, b, c followed by the old rows. Other modes
-								// append in array order.
-								if (SortBy != null && SortBy.equals("Down")) {
-									item.jsonToStr(array.getJSONObject(array.length() - i - 1));
-									rows.add(0, item);
-								} else {
-									item.jsonToStr(array.getJSONObject(i));
-									rows.add(item);
-								}
-								// Any parsed row makes the message type 2 carrying rows. An empty
-								// or missing array leaves type 0 with no text, which only stops
-								// the refresh indicator.
-								if (rows.size() > 0) {
-									msg.what = 2;
-									msg.obj = rows;
-								}
+								// Rows are kept in array order for every mode; handler decides
+								// whether they go ahead of or after the existing ones, so for
+								// Down [a, b, c] becomes a, b, c followed by the old rows.
+								item.jsonToStr(array.getJSONObject(i));
+								fetched.add(item);
+							}
+							// Any parsed row makes the message type 2 carrying this loader. An
+							// empty or missing array leaves type 0 with no text, which only
+							// stops the refresh indicator.
+							if (fetched.size() > 0) {
+								msg.what = 2;
+								msg.obj = this;
 							}
 						}
 					}
@@ -481,7 +571,8 @@
 
 	/**
 	 * Runs on the main thread and is the only place where homePageItems is replaced or the adapter
-	 * notified: 0 is a failed or empty load, 2 a new list, 3 a like result.
+	 * notified: 0 is a failed or empty load, 2 a finished load whose rows are merged in, 3 a like
+	 * result. Types 0 and 2 also end the running load, so the next pull may start another.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -491,6 +582,8 @@
 			case 0:
 				// Case 0 stops the refresh indicator, shows any message in obj, and leaves the
 				// list as it is. The refresh listener is attached here if no load has succeeded.
+				// Only SNSNewsList sends type 0 and only one runs at a time, so that load is over.
+				loading = null;
 				if (newAdapter == null) {
 					newAdapter = new NewListAdapter(HomePageInner.this);
 					initPullToRefreshListView(ptrlvHeadLineNews, newAdapter);
@@ -502,9 +595,13 @@
 				ptrlvHeadLineNews.refreshDrawableState();
 				break;
 			case 2:
-				// The unchecked cast relies on SNSNewsList setting obj to an ArrayList of Article
-				// whenever it sends type 2.
-				homePageItems = (ArrayList<Article>) msg.obj;
+				// SNSNewsList sends type 2 only with itself as obj, after filling fetched with at
+				// least one row. The load is over, so the next pull may start another one.
+				SNSNewsList done = (SNSNewsList) msg.obj;
+				loading = null;
+				// Down rows go ahead of the current ones; Up and the initial load append. Rows
+				// already listed are skipped, so a pull that only repeats them changes nothing.
+				homePageItems = mergeRows(homePageItems, done.fetched, "Down".equals(done.SortBy));
 				// The adapter is created on the first result, here or in case 0. Then
 				// initPullToRefreshListView sets Mode.BOTH and attaches the refresh listener.
 				if (newAdapter == null) {
